When an app opens on a long list, such as a results page or a home screen with many rows, the launcher's text report is written one line at a time. Each visible text view costs a separate call to standard output, and each of those calls locks and flushes the stream. The text of every view is also fetched twice during the walk. The report should be produced at the cost of one walk and one write, with exactly the same lines in the same order, including the header and any dialog line.

Today `launch` prints the header line with its own `System.out.println` and then calls `print(root)`. That method walks the decor view depth-first and calls `System.out.println` for every visible `TextView` with non-empty text. If a dialog is showing, one more `println` follows. The standard output stream is a synchronized `PrintStream`. Under the test runner it usually auto-flushes on line ends, and it is probably redirected through the runner's capture as well. So every visible text view on screen becomes a separate locked, flushed write. A list screen repeats title, date and description rows many times, so the number of writes grows with the number of rows, and each write is far more expensive than the traversal step that produced it.

The walk itself is wasteful in smaller ways. `print` calls `getText()` twice on each text view with non-empty text, once for the length test and once for the output. It also casts `view` to `ViewGroup` twice on every loop iteration and calls `getChildCount()` again on each pass. Nothing changes the tree during the walk, so none of this repetition is needed.

My plan is to collect the whole report in one `StringBuilder` and hand it to `System.out` with a single `print`. The header, the text lines and the dialog line all go into that builder in the order they are printed now, so stdout receives exactly what it receives today. `print` takes the builder as a second parameter. It reads the text once into a local `CharSequence`, casts the group once, and fixes the child count before the loop. `print` is private, so changing its signature affects nothing outside this class.

I considered keeping `println` but wrapping `System.out` in a `BufferedWriter`. That means dealing with charset and flushing, and it leaves the double `getText()` in place. A builder is simpler. It matches how the method already builds up output, and the report is small enough to hold in memory without concern.

Line endings must not change. `println` writes the platform line separator, so I store `System.lineSeparator()` once in a private constant and append it after each line. A bare '\n' would alter the output on Windows. For the dialog line I take `shadowOf(dialog)` once into a local `ShadowAlertDialog` and append its title and message. `StringBuilder.append(CharSequence)` writes "null" for a null title or message, just as the string concatenation does now, so a dialog without a title still prints "[dialog] null: ..." as it does today. A spanned text also appends the same characters its `toString` would produce.

Here are two examples. Take a search screen that shows a toolbar title "prayer" and two rows, each with a title and a date, and no dialog. The present code makes six `println` calls: the header, "prayer", and four row lines. The new code produces the same six lines and writes them with one `print` call. On a player screen with a visible error dialog whose title is "Error" and message is "offline", the old code ends with a seventh `println` of "[dialog] Error: offline". The new code puts the same text last in the builder, before the single write. The "screen saved" line still comes after it, as today.

One difference is real but harmless. If a view throws while being read, the header that used to appear before the failure is now lost with the rest of the report. This is a diagnostic run whose stack trace already names the activity, so I accept that. The initial builder capacity is only a hint, and the builder grows as needed for larger screens.

A check for this should capture stdout while launching a search app with a known query. It should assert that the lines are identical to the old output, in the same order and with platform line endings. It should also assert that a showing dialog still produces its line after the view text and before the "screen saved" line. A second case with a gone container should confirm that its subtree is still skipped entirely.

@@ -38,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void launch() throws Exception {
         String app = System.getProperty("app", "eaadeboyesermons");
@@ -60,13 +62,18 @@
                     "discription", v[YoutubeApiServer.DESCRIPTION], "publish_date", v[YoutubeApiServer.PUBLISHED]);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName());
-        print(root);
+        // The whole report is gathered first and written with one call, instead of one
+        // synchronized, flushing println per text view; a list screen can hold hundreds.
+        StringBuilder report = new StringBuilder(4096);
+        report.append("== ").append(activity.getClass().getName()).append(NL);
+        print(root, report);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": "
-                    + shadowOf(dialog).getMessage());
+            ShadowAlertDialog shown = shadowOf(dialog);
+            report.append("[dialog] ").append(shown.getTitle()).append(": ")
+                    .append(shown.getMessage()).append(NL);
         }
+        System.out.print(report);
         // Drawing into a bitmap needs the NATIVE graphics mode set on the class; the size is the
         // decor view's laid-out size.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,17 +84,22 @@
         System.out.println("== screen saved as target/" + app + ".png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Invisible and gone views are skipped along with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // Each line ends with the same separator println would write.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(NL);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
